Code that observes the stored device info cannot tell when it is gone. The existing stream stays silent when nothing has been saved and when the info is cleared, so an observer keeps the last model it received. Add a second stream on the service that also reports absence: it should deliver null when nothing is stored, deliver null once when the info is cleared, and deliver the model again after a later save. It should not repeat itself when the stored text is unchanged or when absence was already reported. The existing stream must keep behaving as it does.

The service's only stream is `getAsFlow`, and it loses absence in two separate places. It applies `filterNotNull` to the strings, so a key that was never written produces nothing. Then `DeviceInfoModelCollector` decodes each remaining string and returns early when the result is null, so a stored JSON null produces nothing either. The second case is exactly what clearing leaves behind, because a null model encodes to the text null and the key still exists.

Suppose the key goes from missing, to a saved model A, to the text null, to a saved model B. Under the present lines a collector receives A and then B. Between them it has no sign that A is no longer stored, so anything built on the last emission keeps showing stale device info. The new stream delivers null, A, null, B for the same sequence, provided the collector sees each snapshot.

I do not want to change `getAsFlow` itself. It overrides a member of the base class and its element type is non-null, so making it emit null would alter a contract that other code probably depends on. `DeviceInfoFlow` holds this service, and whatever it collects should go on receiving what it gets now. A separate method with a nullable element type makes the choice explicit at the call site, and I name it `getAsNullableFlow`. The constructor keeps its two arguments, so the provider that builds the service with a data store and a `Json` is unaffected.

The new method starts from the same `DataStoreStringFlow` but leaves out `filterNotNull`. A missing key then arrives as a null string, and a new `NullableDeviceInfoModelFlow` turns it into a null model without calling the decoder. A non-null string is decoded with the same nullable type argument that is used today, so the text null also becomes a null model. I follow the existing pattern of a nested flow with its own nested collector, since that is how this class already expresses each step.

Repeats need care once null is a real signal. The string flow maps every preferences snapshot, so a write to some other key in the same store can send the same string through again. Putting `distinctUntilChanged` on the strings stops that before any decoding happens. Comparing strings is also safer than comparing decoded models, because it does not depend on how the model class defines equality. The consequence for callers is that saving a model whose encoded text is identical to the stored one causes no new emission.

String comparison alone leaves one gap. If the key is missing and someone clears anyway, the string goes from null to the text null. Those two differ, yet both mean that nothing is stored, so a collector would get null twice. I close this with an `absent` flag in the collector: when the decoded model is null and absence was the last thing reported, it returns without emitting. Any real model resets the flag, so a later clear is reported again. A new collector object is created for each call to `collect`, so two simultaneous collections do not share the flag.

Malformed JSON keeps the behaviour of the existing stream: decoding throws, and the exception ends the collection. Turning it into null would present corrupt data as absent data, which is a different fact and would hide a fault. The stored format does not change, because only the reading side grows. The comment at the top of the file describes how the reads are routed, so it has to mention the new route as well.

Tests should pin down the sequence from missing to A to cleared to B and expect null, A, null, B, waiting for each emission before the next write, because a slow collector may not see every intermediate snapshot. Clearing a store that was never written should give a single null, and changing an unrelated key should give nothing further. Two collections started separately should each begin with the current state. A final case should run the first sequence through `getAsFlow` and still expect only A and B.

@@ -2,7 +2,8 @@
  * Stores one DeviceInfoDataStoreModel as a JSON string under a single preferences key and reads it
  * back once or as a stream. Reads start in DataStoreStringFlow, which maps each preferences
  * snapshot to that key's string. get decodes the first string, while getAsFlow drops missing
- * values and decodes the rest in DeviceInfoModelFlow. The nested flows reach back into the service
+ * values and decodes the rest in DeviceInfoModelFlow. getAsNullableFlow keeps missing values and
+ * reports them as null in NullableDeviceInfoModelFlow. The nested flows reach back into the service
  * for its key and Json instance.
  */
 package app.deviceinfo
@@ -15,6 +16,7 @@
 import ir.nortetec.data.dataCore.api.local.dataStore.entities.DeviceInfoDataStoreModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.decodeFromString
@@ -46,6 +48,18 @@
         // filterNotNull hides a missing key, so collectors see nothing until the first save, and
         // nothing removes repeats when other keys change.
         return DeviceInfoModelFlow(DataStoreStringFlow(dataStore.data, this).filterNotNull(), this)
+    }
+
+    /**
+     * Like getAsFlow, but emits null when nothing is stored, whether the key was never written or
+     * was cleared. Unchanged stored text and repeated absence are not emitted again.
+     */
+    fun getAsNullableFlow(): Flow<DeviceInfoDataStoreModel?> {
+        // Comparing the strings skips snapshots in which only other keys changed.
+        return NullableDeviceInfoModelFlow(
+            DataStoreStringFlow(dataStore.data, this).distinctUntilChanged(),
+            this,
+        )
     }
 
     override suspend fun save(model: DeviceInfoDataStoreModel?) {
@@ -101,4 +115,33 @@
             }
         }
     }
+
+    class NullableDeviceInfoModelFlow(
+        private val upstream: Flow<String?>,
+        private val service: DeviceInfoDataStoreService,
+    ) : Flow<DeviceInfoDataStoreModel?> {
+
+        override suspend fun collect(collector: FlowCollector<DeviceInfoDataStoreModel?>) {
+            upstream.collect(NullableDeviceInfoModelCollector(collector, service))
+        }
+
+        class NullableDeviceInfoModelCollector(
+            private val collector: FlowCollector<DeviceInfoDataStoreModel?>,
+            private val service: DeviceInfoDataStoreService,
+        ) : FlowCollector<String?> {
+
+            // True while the last emission was null; each collection has its own collector.
+            private var absent = false
+
+            override suspend fun emit(value: String?) {
+                // Malformed JSON throws and ends the collection, as in DeviceInfoModelCollector.
+                val model = value?.let { service.json.decodeFromString<DeviceInfoDataStoreModel?>(it) }
+
+                // A missing key and stored JSON null are different strings but the same absence.
+                if (model == null && absent) return
+                absent = model == null
+                collector.emit(model)
+            }
+        }
+    }
 }
